Calling showToast again while a previous message is still on screen stacks the new toast on top of the old one. Both sit at the same spot below the status bar, so the texts overlap until each finishes its own fade-out. Rapid actions, such as tapping a button twice or reporting several errors in a row, produce a garbled, flickering pile of labels. Only one toast should be on screen at a time. A newer message should replace the current one at once, and the old toast should not fade or detach later on its own schedule.

Right now showToast creates a fresh TextView, adds it to the decor view with top gravity and a top margin of the status bar height plus 96 dp, then posts fadeInAndScheduleHide. That step starts a 200 ms fade-in and posts fadeOutAndScheduleRemove 1500 ms later on a new main-looper Handler. The fade-out then posts removeFromParent 200 ms after that. Nothing remembers which toast is showing. Each call runs its own timeline, and each Handler is thrown away right after postDelayed, so the scheduled steps cannot be cancelled.

Take two calls 500 ms apart at density 2.625 with a 63 px status bar. Both views get topMargin 315 px and are centred horizontally, so they share one position. The first is fully visible from about 200 ms to about 1500 ms, and the second is added at 500 ms. From 500 ms until the first is removed near 1700 ms, both are drawn in the same place. If the texts differ in length, the wider pill shows around the narrower one and the letters overlap. A burst of five calls gives five layers.

The fix is to remember the current toast and remove it when a new one arrives. I keep four static fields: the current TextView, the decor view it was added to, the animator running on it, and the Runnable waiting to fire for it. Before adding a new view, showToast calls a private dismissCurrentToast. That method removes the pending runnable from the handler, cancels the animator, and detaches the old view right away. Then the new view is recorded as current.

To remove a pending runnable, the handler that posted it must still be around. So the per-call Handler objects become one static MAIN_HANDLER on the main looper. This is not a caching tweak. Without one shared handler, removeCallbacks has nothing to act on. Handler and Looper stay imported and are still used.

One case needs care. A toast can be replaced before its own toast.post callback has run, for example two calls in the same frame. That callback goes onto the attach-time handler, and removing the view does not clear it, so fadeInAndScheduleHide would still run for a detached view. It would start a fade on a view nobody sees and schedule a fade-out and removal. I add a guard at the top of fadeInAndScheduleHide that returns when toast.getParent() is null. A view that has been dismissed has no parent, so its timeline stops there. An attached toast reaches the guard with the decor view as parent and continues as before.

Both scheduling points, the 1500 ms hide and the 200 ms remove, go through a small private schedule helper. It posts the step on MAIN_HANDLER and, only when the toast is the current one, records the animator and the step. A direct call with some other toast still fades and removes that toast exactly as today, but it cannot overwrite the tracking of the toast on screen. removeFromParent still calls root.removeView(toast). If the toast is the current one, it also clears the four fields, so the finished view and its activity are not held after about 1.7 seconds. dismissCurrentToast calls removeFromParent itself after cancelling, so the clearing happens in one place.

I considered queueing messages so each one gets its full time on screen. That would make a burst of five errors take about 8.5 seconds to drain, and the messages would appear long after the actions that caused them. I also considered offsetting each new toast downward to stack them visibly. That pushes labels into the middle of the content and needs layout bookkeeping when the earlier ones leave. Replacing the current toast matches how system toasts behave for one app and keeps the latest message readable.

Other edge cases. If the previous toast belongs to an activity that has since finished, currentRoot is that activity's decor view. Calling removeView on it is harmless, and it releases the reference. Cancelling an ObjectAnimator that has already ended does nothing, and removeCallbacks on a step that already ran does nothing, so dismissing at any point in the timeline is safe. The static fields are touched only on the main thread. showToast already has to run there because it adds views, and every later step is posted to the main looper. The early return for a null or finishing activity comes before dismissCurrentToast, so such a call leaves the current toast alone.

With the same two calls 500 ms apart under the new code, the second call finds the first toast current. Its 1500 ms hide step is still pending and the fade-in has ended, so the step is removed and the view detached at 500 ms. Only the second toast is then visible, fading in, holding about 1300 ms and fading out by about 2200 ms. A single call with no toast before it behaves as today. dismissCurrentToast returns at once, and the timeline runs 200 ms in, 1300 ms hold, 200 ms out, then removal.

Tests should cover several things. After two quick calls, the decor view holds exactly one added TextView carrying the second text. Advancing the looper past the first toast's original removal time must not remove the second toast early. A toast replaced before its posted fade-in runs must never reach alpha 1 or schedule anything. After a lone toast completes, a new call must work without touching a stale view. The header comment needs one more sentence saying that a new toast replaces the current one.

@@ -3,7 +3,9 @@
  * below the status bar. showToast builds the view fully transparent and posts
  * fadeInAndScheduleHide to run after layout. That step rounds the corners and fades the view in
  * over 200 ms, and 1500 ms later fadeOutAndScheduleRemove fades it out over 200 ms. The view is
- * removed 200 ms after that, about 1.9 seconds after it was shown.
+ * removed 200 ms after that, about 1.9 seconds after it was shown. Only one toast is on screen at
+ * a time: showing a new one removes the current toast at once and cancels its pending fade and
+ * removal, so messages never pile up at the same position.
  */
 package picker.model;
 
@@ -19,6 +21,15 @@
 import android.widget.TextView;
 
 public class ToastUtils {
+
+    // Shared so pending hide and remove steps can be cancelled when a toast is replaced.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast currently on screen, if any, with what is running or waiting for it.
+    private static TextView currentToast;
+    private static ViewGroup currentRoot;
+    private static ObjectAnimator currentAnimator;
+    private static Runnable pendingStep;
 
     public static void showToast(Activity activity, String text) {
         // Skips finishing activities so no view is added to a window being torn down.
@@ -51,12 +62,21 @@
         // Starts invisible so it does not flash before the fade-in.
         toast.setAlpha(0f);
 
+        // Only one toast is shown at a time, so a newer message replaces the one on screen
+        // instead of being drawn over it at the same position.
+        dismissCurrentToast();
+
         root.addView(toast);
+        currentToast = toast;
+        currentRoot = root;
         // Wait for layout so the corner radius can use the measured height.
         toast.post(() -> fadeInAndScheduleHide(toast, background, root));
     }
 
     public static void fadeInAndScheduleHide(TextView toast, GradientDrawable background, ViewGroup root) {
+        // A toast replaced before its first layout pass has already been detached; skip it.
+        if (toast.getParent() == null) return;
+
         // Half the measured height gives fully rounded ends, for example radius 50 for a 100 px
         // tall view.
         background.setCornerRadius(toast.getHeight() / 2f);
@@ -65,7 +85,7 @@
         fadeIn.setDuration(200);
         fadeIn.start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> fadeOutAndScheduleRemove(toast, root), 1500);
+        schedule(toast, fadeIn, () -> fadeOutAndScheduleRemove(toast, root), 1500);
     }
 
     public static void fadeOutAndScheduleRemove(TextView toast, ViewGroup root) {
@@ -74,11 +94,33 @@
         fadeOut.start();
 
         // Waits for the 200 ms fade to finish before the view is detached.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> removeFromParent(root, toast), 200);
+        schedule(toast, fadeOut, () -> removeFromParent(root, toast), 200);
     }
 
     public static void removeFromParent(ViewGroup root, TextView toast) {
         root.removeView(toast);
+        if (toast == currentToast) {
+            currentToast = null;
+            currentRoot = null;
+            currentAnimator = null;
+            pendingStep = null;
+        }
+    }
+
+    private static void schedule(TextView toast, ObjectAnimator animator, Runnable step, long delayMillis) {
+        // Only the toast on screen is tracked, so a stray call cannot hijack its cancellation.
+        if (toast == currentToast) {
+            currentAnimator = animator;
+            pendingStep = step;
+        }
+        MAIN_HANDLER.postDelayed(step, delayMillis);
+    }
+
+    private static void dismissCurrentToast() {
+        if (currentToast == null) return;
+        if (pendingStep != null) MAIN_HANDLER.removeCallbacks(pendingStep);
+        if (currentAnimator != null) currentAnimator.cancel();
+        removeFromParent(currentRoot, currentToast);
     }
 
     public static int dpToPx(Activity activity, int dp) {
